The About screen's banner sizing is brittle. When an ad loads or fails, the listener casts the banner's layout params to the RelativeLayout kind. Any layout variant that puts the banner in another container would crash the screen at that moment. If a banner has shown and a later refresh fails, the banner is squeezed to zero height even though an ad is still there. The listener is also registered only after the request goes out, and results that arrive while or after the screen is destroyed still resize the view. The banner should size itself safely in all of these cases.

Today onCreate finds the AdView, calls loadAd with a fresh AdRequest, and only then attaches an AdListener. Both callbacks do the same thing. They fetch the banner's layout params, cast them to RelativeLayout.LayoutParams, set a height, and write them back. onAdLoaded sets WRAP_CONTENT and onAdFailedToLoad sets 0. The comment above the listener already admits the weak spot: the cast only works while the banner's parent is a RelativeLayout. The cast is checked at runtime, when an ad result comes back, not when the layout is inflated. So a layout variant with a different container would open fine and then throw a ClassCastException on the first ad callback.

The cast is not needed at all. The height field lives on ViewGroup.LayoutParams, the base class that every container's params extend. Writing to that field on the object returned by getLayoutParams changes the same object the parent uses, whatever its concrete type. ViewGroup.LayoutParams.WRAP_CONTENT has the same value as the RelativeLayout constant, so a banner in a RelativeLayout behaves exactly as before. I put the resize in one private helper, setBannerHeight, so both callbacks share the same checks. The RelativeLayout import then goes away and a ViewGroup import takes its place.

The second case concerns refreshes. AdView probably keeps showing its previous ad when a refresh request fails, so the failure callback can arrive while a banner is on screen. Under the current lines, a load followed by a failed refresh sets the height to WRAP_CONTENT and then to 0, hiding an ad that is still displayed. The comment's own intent is that an empty banner takes no space, and a banner that has shown is not empty. I track whether any load has succeeded in a field, adHasLoaded. onAdFailedToLoad then returns early once it is set, so the space stays. A failure before any success still collapses the banner to 0, as today.

Third, the listener is attached after loadAd. Callbacks are most likely posted to the main thread, so a result probably cannot slip past in practice. Still, there is no reason to depend on that ordering. Attaching the listener first and then sending the request removes the question entirely, and it changes nothing else about the request.

Fourth, ad callbacks can probably still arrive while the activity is being torn down, around adView.destroy(). Resizing a view that belongs to a destroyed screen does nothing useful. I set a destroyed flag at the top of onDestroy, before adView.destroy(), and the helper returns when it is set. I considered isFinishing() instead. It becomes true as soon as the user presses back, though, and that would skip harmless resizes while the screen is still visible during its exit. The explicit flag marks exactly the moment the banner is torn down. The helper also returns when getLayoutParams gives null, and when the height already matches, which avoids a pointless layout pass.

A simpler option would be to keep the cast and wrap it in an instanceof check. That would still leave the banner unsized under any other parent, and sizing it is the whole point of the listener. The base params handle every container without a branch, so I prefer that.

Two examples show the difference. Suppose the banner sits in a FrameLayout and the first load succeeds. The current code throws a ClassCastException inside onAdLoaded. The new code sets the height on the FrameLayout params to WRAP_CONTENT and the ad appears. Now suppose the banner sits in a RelativeLayout, the first load succeeds, and a refresh fails. The current code ends with height 0 and the banner disappears. The new code ends with WRAP_CONTENT, because adHasLoaded is true and the failure returns early. A first load that fails gives height 0 under both versions.

Nothing else in the file needs to change. onPause and onResume still forward to both adView and startAppAd, the slider and back-button logic are untouched, and the screen is still opened the same way by the main compass activity and the action helper. The comment above the listener is rewritten, since it describes a cast that no longer exists and should now explain the ordering and the collapse-only-before-first-load rule. The helper carries a short note about why the base params suffice.

A test should pin down five things. First, with the banner inside a non-Relative container, invoking onAdLoaded sets the height to WRAP_CONTENT without throwing. Second, onAdFailedToLoad before any load sets the height to 0. Third, onAdLoaded followed by onAdFailedToLoad leaves the height at WRAP_CONTENT. Fourth, any callback delivered after onDestroy leaves the height untouched. Finally, a robolectric-style check that setAdListener happens before loadAd would guard the ordering.

@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +21,10 @@
 public class AboutCompass extends Activity {
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private AdView adView;
+	// Set once any banner has loaded, so a later failed refresh does not hide it.
+	private boolean adHasLoaded = false;
+	// Set in onDestroy, after which late ad callbacks must not touch the banner.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +36,39 @@
 		tv.setText(Html.fromHtml(getResources().getString(R.string.about_des)));
 
 		adView = (AdView) findViewById(R.id.adView);
-		adView.loadAd(new AdRequest.Builder().build());
-		// The cast needs the banner's parent to be a RelativeLayout; a failed load sets height 0
-		// so an empty banner takes no space, and a loaded one wraps its content.
+		// The listener goes in before the request so no load result can arrive without it. A
+		// failed load sets height 0 so an empty banner takes no space, but only while nothing has
+		// been shown yet; a loaded one wraps its content.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-				layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				adView.setLayoutParams(layoutParams);
+				adHasLoaded = true;
+				setBannerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-				layoutParams.height = 0;
-				adView.setLayoutParams(layoutParams);
+				if (adHasLoaded) {
+					// A refresh failed while an earlier banner is still on screen; keep its space.
+					return;
+				}
+				setBannerHeight(0);
 			}
 		});
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void setBannerHeight(int height) {
+		if (destroyed || adView == null) {
+			return;
+		}
+		// The base params carry the height for any parent layout, so no cast to one type is needed.
+		ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+		if (layoutParams == null || layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
+		adView.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -73,6 +92,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		adView.destroy();
 		super.onDestroy();
 	}
